The avatar checks in the user profile test do not prove what they claim. The step that says the avatar is shown again from memory only takes the picture off the server, while the copy in the file cache stays where it is. A broken memory cache could therefore go unnoticed if the file answered instead. Nothing checks that the file cache can supply a picture either, only that a file appears. Please make each of the two caches answer for itself, with no other source able to provide the avatar, so that a regression in either one fails the test.

The last step of the first test says in its comment that the avatar is shown again from memory when the server no longer has it. To set that up it calls `sdk.server.files.clear()`, creates a fresh `ImageView`, calls `loadBitmap` with the same address and expects a bitmap 6 wide. That rules out the network, but the address has two local homes. The await just above insists on `cached.exists()`, so the file copy is known to be on disk at the moment the memory step begins.

So the assertion cannot tell its two possible sources apart. A width of 6 from the memory cache and a width of 6 decoded from the file look the same to it. Whether a file read can finish before the assertion depends on whether the loader reads files on the calling thread, which is the loader's business and probably open to change. The test should not depend on that detail to mean what it says.

Take a loader whose memory cache has stopped keeping anything but which reads its file cache synchronously. Under the present lines the server map is empty, the file is still there, the second `loadBitmap` decodes it, the width is 6 and the test passes. Once the file is gone before the second call, the same loader has nothing to show: the view holds no bitmap, the measured width is -1 against an expected 6, and the test fails for the right reason. With a working memory cache the width is 6 in both cases.

The direct remedy is to delete `cached` right after the server files are cleared, and to assert that `delete()` returns true. The assertion matters, because a deletion that quietly fails would bring back the very ambiguity I want to remove. The await has already seen the file exist, so a false result would be a real surprise and not an ordinary timing matter. I keep the width check immediately after the load, with no waiting, since an answer from memory is expected at once and the present check already demands that.

The other half of the gap is the file cache. At present the test learns only that a file with the expected name exists. It would pass if the file were written and never read again. Emptying the memory cache and loading once more would be the mirror image of the first fix, but I know of no call here that empties it, and adding a hook to production code for one test is too much. Planting a file is simpler: write a PNG under the MD5 name of an address that nothing has loaded, leave the server without it, and ask the loader for that address.

That address has never been shown, so memory cannot hold it, and the server has no file for it, so a fetch cannot succeed. If a bitmap appears, it came from the file. I give the planted picture a width of 5, different from the 6 used for the fetched avatar, so a picture wrongly carried over from elsewhere would not satisfy the check. For example, `img/kept.png` with a 5 by 5 file on disk should end with a width of 5. A loader that writes files but ignores them on reading would never reach 5, and the await would not be satisfied.

This relies on the cached file being a plain image that the loader decodes, under the same directory and name that the existing test computes. The name is already pinned by the `cached.exists()` condition; the plain image content is probably right but needs confirming against the loader when the test is run. The directory may not exist before the first avatar is saved, so the test creates it when needed and asserts that it is there. The new case logs in first, as the first test does, because the cache directory is probably settled during start-up. It waits for the result, since reading from disk may well happen in the background.

Both tests need a small PNG as bytes and both need the width of whatever a view shows, so two private helpers are worthwhile. The width helper returns -1 when the drawable is not a `BitmapDrawable` or has no bitmap. That also improves the memory assertion: an empty view now gives a plain mismatch between 6 and -1, where the present cast and call chain would end in a `NullPointerException`. The first await keeps both of its conditions, the width of 6 and the existence of the file.

The loader is currently called by its fully qualified name. With a second call coming, an import reads better, and the call itself keeps the same arguments. The header comment describes the tests by position, so I put the new case after the unknown account case, which leaves the sentence about the second test true, and I add what the third one covers.

What the tests should pin down in the end is short. With the server and the file gone, memory still shows the 6 wide avatar at once. With the server lacking the picture and memory never having seen it, the file cache shows the 5 wide one. The check on the server's reason for an unknown account stays exactly as it is, and no production behaviour is asked to change. If either new condition fails on the current loader, that is a genuine defect there and should be handled in its own right.

@@ -1,9 +1,10 @@
 /*
  * Checks a nickname update through USDKCommonManager and how TalkUserInfoDisplay then shows that
  * callee: the server's nickname, and an avatar fetched from the server that is kept in a file
- * cache named by the MD5 of its URL and also in memory. In setUp, SdkProfileCalls.on adds the
- * profile calls to the server. The second test shows that an update for an unknown account fails
- * with the server's reason.
+ * cache named by the MD5 of its URL and also in memory. The memory is checked once the server and
+ * the file cache have both lost the avatar. In setUp, SdkProfileCalls.on adds the profile calls to
+ * the server. The second test shows that an update for an unknown account fails with the server's
+ * reason. The third shows an avatar that only the file cache has.
  */
 package com.yx;
 
@@ -21,6 +22,7 @@
 import com.belromex.call.utils.Md5Utils;
 import com.yx.api.USDKCommonManager;
 import com.yx.common.biz.TalkUserInfoDisplay;
+import com.yx.common.imageloader.USDKImageloaderManager;
 import com.yx.ytx.call.client.USDKCallClient;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import standin.SdkProfileCalls;
 import standin.SdkServer;
@@ -66,10 +69,7 @@
         // Points the account's avatar at a path the server serves, holding a 6 by 6 PNG. The width
         // 6 later tells this image apart from the default head.
         account.imgurl = sdk.server.url() + "img/li.png";
-        Bitmap avatar = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-        sdk.server.files.put("img/li.png", png.toByteArray());
+        sdk.server.files.put("img/li.png", pngOf(6));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView head = new ImageView(activity);
@@ -80,14 +80,14 @@
         sdk.await("the callee's name", () -> "Manager Li".equals(name.getText().toString()));
         // the default head shows until the avatar is fetched, then the avatar, kept in the file cache
         File cached = new File(USDKCallClient.getBitMapCacheDir(), Md5Utils.md5(account.imgurl));
-        sdk.await("the avatar", () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 6 && cached.exists());
+        sdk.await("the avatar", () -> widthShownIn(head) == 6 && cached.exists());
 
-        // shown again from memory when the server no longer has it
+        // shown again from memory when neither the server nor the file cache has it any longer
         sdk.server.files.clear();
+        assertTrue("the cached file is deleted", cached.delete());
         ImageView again = new ImageView(activity);
-        com.yx.common.imageloader.USDKImageloaderManager.loadBitmap(account.imgurl, again, 0);
-        assertEquals(6, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        USDKImageloaderManager.loadBitmap(account.imgurl, again, 0);
+        assertEquals(6, widthShownIn(again));
     }
 
     @Test
@@ -98,4 +98,40 @@
         sdk.await("the update", () -> !results.isEmpty());
         assertEquals("failed unknown account", results.get(0));
     }
+
+    @Test
+    public void anAvatarOnlyInTheFileCacheIsShown() throws Exception {
+        sdk.tokenLogin("13800000001", "staff-1");
+        // The server has no such file and nothing has loaded this URL before, so neither a fetch
+        // nor the memory can supply the picture.
+        String imgurl = sdk.server.url() + "img/kept.png";
+        File cached = new File(USDKCallClient.getBitMapCacheDir(), Md5Utils.md5(imgurl));
+        File dir = cached.getParentFile();
+        assertTrue("the cache directory is there", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(pngOf(5));
+        }
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView head = new ImageView(activity);
+        USDKImageloaderManager.loadBitmap(imgurl, head, 0);
+        sdk.await("the avatar from the file cache", () -> widthShownIn(head) == 5);
+    }
+
+    // A square PNG of the given side; the side tells the images of these tests apart.
+    private static byte[] pngOf(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The width of the bitmap the view shows, or -1 while it shows none.
+    private static int widthShownIn(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
